The log configuration wizard always lists the application ids of every logging app type, whatever type the user has picked or typed. With several application server types configured, finding the right id means scanning a long mixed list, and it is easy to pair a type with an id that belongs to another type. When the type field holds one of the listed types, the id list should show only that type's ids. Any other text, including an empty field, should show the full list again, and reopening the wizard should start from the full list.

Today each ScopePanel fills its two lists once in reloadAppTypesAndIds. It keeps the APPTYPE values that end in .logging.configuration and passes all of them in one array to getFilteredDimensionValues for the APPID dimension. That union goes into appIds and is never touched again until the wizard is reused. Nothing reacts to the type field except validatePanel, which only switches the OK button. So with types A.logging.configuration, owning a1, and B.logging.configuration, owning b1, the id list shows a1 and b1. It still shows both after the user picks A, although b1 can never be a valid id for scope A.

The data needed to narrow the list is already at hand. getFilteredDimensionValues takes the set of APPTYPE values to filter by, and the panel already calls it with the array of all kept types. Narrowing is the same call with a single type. Nothing new is needed from the client.

The hook is the CHANGE_ACTION on appType. It is registered in the ScopePanel constructor, and it is probably the only path by which the field's content reaches any logic. A pick in the type list runs appTypeSelected, which calls setText on the field. The class comment says the OK button follows the field, so that pick must raise the same change event as typing. Adding the narrowing to that one listener covers both picking and typing, and appTypeSelected can stay as it is.

Which type should the list narrow to? I only narrow when the field text exactly equals an entry of the type list. For any other text, the empty field included, I go back to all listed types. The field allows free entry, so while someone types "A.log" the text matches nothing. Narrowing by that partial text would empty the list, and narrowing by text that is not a logging type would show ids of an unrelated scope. Falling back to the full list keeps the panel useful until a real type is there. The empty string can never equal a kept type, because every kept type ends in .logging.configuration, so I use "" to mean "all listed types".

Because the listener fires on every keystroke, I remember which choice the list currently shows in a new field, appIdsFilter. It holds the narrowed type, "" for the full list, or null when the list must be refilled no matter what. The new narrowAppIds compares the choice it computes with that field and returns early when nothing changed. Typing inside a type name then costs no server call, and the id list is not rebuilt on every key. This is not a result cache: the decision is only whether the visible list is already the right one.

To read the field I use getText inside the same try and catch of FieldFormatMandatoryException that validatePanel uses. The field is mandatory, and that catch suggests reading an empty mandatory field may throw. If it does, I treat the text as empty, which means the full list. That matches what an empty field should show.

reloadAppTypesAndIds now delegates the id part to narrowAppIds instead of keeping its own copy of the query. The ordering matters here. Emptying the type list may well deselect an entry and so clear the field through appTypeSelected. That would run narrowAppIds against an empty type list and record "" as the current choice. So I reset appIdsFilter to null only after the type list has been refilled, and before appType.setValue(""). If clearing the field fires the change event, narrowAppIds runs against the full new list and records "". The explicit call that follows then sees no change and skips. If no event fires, the explicit call does the load. In both cases the list is queried once for the new types, and appId is still cleared at the end as before.

On reuse, runWizard calls reloadAppTypesAndIds on both tabs. So a list that was narrowed during the previous run widens again, and the reset to null guarantees the refill even if the previous run also ended on "". In the constructor, appTypes and appIds both exist before the final reloadAppTypesAndIds call, and configFramework is created before the tabs. So narrowAppIds never touches anything unset when it first runs. A change event on the disabled first tab only affects that tab's own list. That is harmless, because validatePanel still guards the OK button by the selected tab.

One behaviour still has to be checked. Refilling appIds may deselect an entry and, through appIdSelected, clear the id field. If so, picking a new type would also blank the id, which is acceptable since the old id may not belong to the new type. I do not clear the id field on purpose, though. The user may type an id that is not in the list yet, and finishWizard still takes whatever appId holds.

With the example above: the wizard opens and the list shows a1 and b1, appIdsFilter is "". The user picks A.logging.configuration. The field changes, the text matches an entry, so the choice becomes that type and the query runs with the one-element array; the list shows a1. The user then deletes the field and types "B.log". Every keystroke computes "", the first one refills the list with a1 and b1, and the rest return early. Once the text reads B.logging.configuration exactly, the list narrows to b1.

Comments have to follow. The header of the file gains a sentence on the narrowing, the ScopePanel comment mentions it, and the reloadAppTypesAndIds comment says the id list is refilled for all kept types and widened again. finishWizard, runWizard and the OK logic keep their behaviour.

A test in ConfigWizardsTest can take the selected ScopePanel as it already does and set appType to one listed type. It should then assert that appIds holds only the ids getFilteredDimensionValues returns for that single type. Clearing the field should bring back the full list, and text that matches no type should leave the full list in place. A second runWizard after narrowing should start again with every id of the kept types.

@@ -3,6 +3,8 @@
  * configuration parameters for that scope into a ParametersValuePanel. runWizard builds the dialog
  * on its first call and refreshes both tabs' lists on later calls, and only an OK exit reaches
  * finishWizard. The OK button is enabled only while the shown tab's type field holds text.
+ * While the type field holds exactly one of the listed app types, the id list shows only the ids
+ * of that type; any other text, or none, shows the ids of all listed types.
  */
 package com.peldato.config.presentation.wizard;
 
@@ -123,7 +125,8 @@
 
 	/**
 	 * Puts a mandatory type field above a list of app types, and an id field above a list of app
-	 * ids; picking a list entry copies it into its field.
+	 * ids; picking a list entry copies it into its field. Picking or typing a listed type narrows
+	 * the id list to the ids of that type.
 	 */
 	class ScopePanel extends GuiGridPanel {
 
@@ -131,6 +134,10 @@
 		GuiTextField	appId;
 		GuiList			appTypes;
 		GuiList			appIds;
+
+		// The type the id list is narrowed to, "" for all listed types, null when the list must
+		// be refilled regardless.
+		String			appIdsFilter;
 		
 
 		ScopePanel(int appIdResource) {
@@ -144,7 +151,10 @@
 			
 			appType.createAddAction(GuiTextField.CHANGE_ACTION, new GuiActionListener() {
 				@Override
-				public void doAction(GuiAction action) { validatePanel(); }
+				public void doAction(GuiAction action) {
+					validatePanel();
+					narrowAppIds();
+				}
 			});
 
 			appTypes = new GuiList();
@@ -182,8 +192,9 @@
 
 		/**
 		 * Keeps only types ending in .logging.configuration, then lists the ids filtered by the
-		 * APPTYPE dimension against those kept types. For example, types A.logging.configuration
-		 * and B give only the first type and its ids. Both text fields are cleared.
+		 * APPTYPE dimension against all those kept types. For example, types A.logging.configuration
+		 * and B give only the first type and its ids. Both text fields are cleared, so an id list
+		 * narrowed in an earlier run shows all kept types again.
 		 */
 		final void reloadAppTypesAndIds() {
 			
@@ -191,12 +202,13 @@
 			for (String at: configFramework.getDimensionValues(ConfigDimension.APPTYPE))
 				if (at.endsWith(".logging.configuration"))
 					appTypes.getModel().addValue(at);
+
+			// Forces the id list to be refilled for the new types, whether or not clearing the
+			// type field below already triggers it through its change action.
+			appIdsFilter = null;
 			appType.setValue("");
-
-			appIds.getModel().removeAllValues();
-			List<String> appTypeList = appTypes.getModel().getValueList();
-			List<String> appIdList = configFramework.getFilteredDimensionValues(ConfigDimension.APPID, ConfigDimension.APPTYPE, appTypeList.toArray(new String[] {}));
-			appIds.getModel().addAll(appIdList);
+			narrowAppIds();
+
 			appId.setValue("");
 		}
 
@@ -208,6 +220,36 @@
 		private void appIdSelected() {
 			Object		selection = appIds.getSelectedValue();
 			appId.setText(selection == null ? "" : selection.toString());
+		}
+
+		/**
+		 * Lists the ids of the type in the type field when it equals one of the listed types, and
+		 * the ids of all listed types otherwise. The id list is only refilled when that choice
+		 * changes, so typing inside a type name does not query the ids on every key.
+		 */
+		private void narrowAppIds() {
+
+			List<String> appTypeList = appTypes.getModel().getValueList();
+			String		typed;
+
+			try {
+				typed = appType.getText();
+			}
+			catch (FieldFormatMandatoryException		mandatoryEx) {
+				typed = "";
+			}
+
+			String		filter = appTypeList.contains(typed) ? typed : "";
+
+			if (filter.equals(appIdsFilter))
+				return;
+			appIdsFilter = filter;
+
+			String[]	filterTypes = filter.isEmpty() ? appTypeList.toArray(new String[] {}) : new String[] { filter };
+
+			appIds.getModel().removeAllValues();
+			List<String> appIdList = configFramework.getFilteredDimensionValues(ConfigDimension.APPID, ConfigDimension.APPTYPE, filterTypes);
+			appIds.getModel().addAll(appIdList);
 		}
 
 		/**
